When the join screen closes, whoever opened it learns nothing. The recommended_group_ids extra has a name but is never filled, and failed join requests vanish silently. The run is also fragile: a page of groups arriving mid-run clears the selection and silently drops the groups not yet sent, and rebuilding the screen for a configuration change loses track of the run. Every group selected when join is tapped should get one request. The screen should then close with an OK result listing the ids that succeeded and, separately, those that failed. Closing with nothing selected stays as it is.

The join flow keeps no record of its own. startJoinAction walks imageAdapter.getSelectedImages() on every pass, skips whatever is in exceptGroupIds, and passes the remainder to joinRecommendedGroups, which sends the head of the list. Each reply puts its id into exceptGroupIds and starts another pass. That set has one job, which is to make the loop end, and it is filled identically from onSuccess and onFailure. By the time the list is empty, the difference between a group that was joined and one that was refused is gone.

The ending shows the gap most plainly. joinRecommendedGroups closes the dialog and calls finish() with no setResult before it, so the opener gets the platform default, a cancelled result without data. Yet REQUEST_OUTPUT is declared right beside the request code with the value recommended_group_ids, and that reads as a promise about the result. I want to keep that promise under the existing name, because a caller may already be looking for that key.

The second problem is that the loop depends on a live list. The page handler's onSuccess calls imageAdapter.getSelectedImages().clear(), which is sensible while the user is browsing and harmful during a join. Suppose the user taps for other groups, then selects A, B and C and taps join before the page arrives. A is sent, the page arrives and clears the selection, and A's reply triggers a pass over whatever is selected now, which is nothing. The list is empty, so the screen finishes, and B and C are never requested.

With a run that copies the ids at the moment of the tap, the same sequence goes differently. The pending ids are A, B and C; A is taken off and sent, and the late page is ignored because a run exists. A's reply files it and sends B, then C. If A and C succeed and B fails, the result is RESULT_OK with A and C under REQUEST_OUTPUT and B under the extra for failures. Today the opener would see a cancelled result in either case.

The copy alone would protect the ids, but I also want the page handlers to stand back during a run. The failure handler closes the screen when curIndex is 0, and doing that in the middle of a run would cut off the result just as surely as a cleared selection does. A check on joinRun at the top of both handlers covers this. Dropping the page costs nothing, since the screen closes when the run ends and nobody would see the new grid.

The third problem is the activity being rebuilt. The selection, the set of tried ids and the dialog all belong to one instance. After a configuration change the old instance would go on sending from its own copy, while the new one calls fetchData and shows a fresh grid as if nothing had been tapped. When the old one finally calls finish(), it is no longer the instance on screen, so a result set there would not help. Adding setResult to the present code would therefore still lose the outcome in that case.

That is why the state moves into a small static class, JoinRun, which holds the pending, joined and failed ids and a reference to the activity it currently serves. The activity hands it on through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. The reply handler talks to the run rather than to activity fields, so a reply to a request sent by the old instance still lands in the right place and then acts on the new host.

I considered writing the ids into the saved instance state instead. The trouble is the request that is outstanding at that moment. A bundle can say that B was sent, but not what came of it, so the new instance would have to send B again or guess. A second request for a group already joined might well be refused and then be reported as failed. Handing over the live object avoids the question, because the one reply still arrives. The limit is that a run does not survive the loss of the process, and I accept that.

The waiting flag is what keeps the takeover safe. attach serves both a new run and a takeover: with nothing outstanding it sends the first id, and with a reply outstanding it only replaces the host. The flag is set before the request goes out and reset first thing in onReply, so a reply delivered synchronously would also work. Once a run exists, onCreate skips fetchData, because the choice has been made and only the dialog needs to come back.

The dialog needs some care of its own. It belongs to the window of the instance that showed it, so onDestroy takes it down and the new instance shows another. closeProgressDialog can now be called when there has never been a dialog, for instance when the user leaves with nothing selected, and also after the run has closed it already. It therefore checks for null and forgets the dialog after dismissing it, which makes both cases harmless.

For the result code, I use RESULT_OK whenever a run completes, even if every request failed. In that case the joined list is empty and the failed list holds all the ids. Cancelled then keeps one meaning, that no join was attempted, which is what the branch for an empty selection already yields by calling plain finish(). Callers that ignore the result see no difference. One that treated any OK result as proof of membership would have to look at the list, and the comment on the constant says that it may be empty.

Some behaviour has to carry over exactly. Requests still go out one at a time in selection order, and a failure still moves the run on without a retry or a message to the user. Today an id that appears twice in the selection is sent only once, since the second occurrence is found in exceptGroupIds. The JoinRun constructor keeps that by skipping an id it already has. I use a plain ArrayList for the pending ids, which tolerates a null id just as the present lists do.

One assumption lies outside this screen. The request is made with the activity as its context, and I rely on the service delivering the reply after that activity has been destroyed. It probably does, as the handler is an ordinary callback, but it should be checked: if replies were tied to the context's life, a run taken over by a new instance would wait forever behind its dialog. The replies also probably arrive on the main thread, since the page handler touches views directly, so the run needs no locking.

Tests should pin down the outcomes rather than the class. With A, B and C selected and B refused, the result must be OK with A and C in one list and B in the other, after exactly three requests. A page reply delivered between the first and second request must change none of that. Recreating the activity while B is outstanding must not send B twice, and the result must come from the new instance. Joining with nothing selected must still close with a cancelled result and no data.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of recommended groups and lets the user join the selected ones or page
  * through more. fetchData asks for curCapcity groups starting at curIndex and advances or wraps
- * that offset from the size of each reply. Joining runs one request at a time: startJoinAction
- * lists the selected ids not yet in exceptGroupIds, joinRecommendedGroups sends the first, and
- * each reply adds that id to exceptGroupIds and calls startJoinAction again. When no ids are left,
- * the dialog closes and the activity finishes. The back key is ignored, so the screen closes only
- * through these paths or a failed first load.
+ * that offset from the size of each reply. Tapping join starts a JoinRun over the groups selected
+ * at that moment. The run sends one request at a time and files each id by its reply; when none
+ * are left, the dialog closes and the activity finishes with both lists as its result. If the
+ * screen is rebuilt for a configuration change, the new instance takes the run over. The back key
+ * is ignored, so the screen closes only through these paths or a failed first load.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -55,7 +55,15 @@
      * screen's result.
      */
     public static final int REQUEST_GROUP_JOIN_GUIDER = 0x42;
+    /**
+     * Result extra: ids whose join request succeeded, as a string array list. It comes with
+     * RESULT_OK once every selected group has been tried, and may be empty.
+     */
     public static final String REQUEST_OUTPUT = "recommended_group_ids";
+    /**
+     * Result extra: ids whose join request failed, in the same form as REQUEST_OUTPUT.
+     */
+    public static final String REQUEST_OUTPUT_FAILED = "failed_group_ids";
     private int spanCount = 3;
     /**
      * Offset of the next page to request; 0 means the first page.
@@ -68,10 +76,9 @@
     private int type = 1;
 
     /**
-     * Ids already sent a join request in this session, whether it succeeded or failed; this
-     * growing set is what ends the join loop.
-     */
-    private ArrayList<String> exceptGroupIds = new ArrayList<String>();
+     * The join run started by the join button, or null while the user is still choosing groups.
+     */
+    private JoinRun joinRun;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GrpJoinGuiderActivity.class);
@@ -83,9 +90,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grp_join_guider);
         initView();
-        // initView must run first, because fetchData starts the animation on refreshIcon and its
-        // callback uses imageAdapter and mViewParent.
-        fetchData();
+        joinRun = (JoinRun) getLastNonConfigurationInstance();
+        if (null == joinRun) {
+            // initView must run first, because fetchData starts the animation on refreshIcon and
+            // its callback uses imageAdapter and mViewParent.
+            fetchData();
+        } else {
+            // Rebuilt in the middle of a join run: the choice is already made, so no page is
+            // loaded and only the dialog comes back until the run ends.
+            showProgressDialog();
+            joinRun.attach(this);
+        }
+    }
+
+    /**
+     * Hands a join run on to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return joinRun;
+    }
+
+    /**
+     * The dialog belongs to this instance's window, so it goes down with it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +135,11 @@
                     @Override
                     public void onSuccess(UplusGetRecommendUserGroup recommendGroup) {
                         Log.d(TAG, "get recommend group info success");
+                        // A page that arrives during a join run is dropped; the screen is about
+                        // to close anyway.
+                        if (null != joinRun) {
+                            return;
+                        }
                         // Clears the old selection, so a later join only covers groups picked from
                         // the page now shown.
                         imageAdapter.getSelectedImages().clear();
@@ -140,6 +177,10 @@
                     @Override
                     public void onFailure(HDError error, UplusGetRecommendUserGroup uplusGetRecommendUserGroup) {
                         Log.d(TAG, "get recommend group info failed");
+                        // Only the join run may close the screen once it has started.
+                        if (null != joinRun) {
+                            return;
+                        }
                         // A failed first load closes the screen, while a failed refresh leaves the
                         // current page in place.
                         if (0 == curIndex) {
@@ -179,10 +220,10 @@
                 if ((null == groupTemp) || (0 == groupTemp.size())) {
                     finish();
                 } else {
-                    // The dialog stays up through every request and is dismissed only in
-                    // joinRecommendedGroups once no ids remain.
+                    // The dialog stays up through every request and is dismissed in
+                    // finishWithResult once no ids remain.
                     showProgressDialog();
-                    startJoinAction();
+                    startJoinAction(groupTemp);
                 }
                 break;
             default:
@@ -196,59 +237,93 @@
     }
 
     private void closeProgressDialog() {
-        mProgressDialog.dismiss();
-    }
-
-
-    /**
-     * Rebuilds the pending list on every call from the selection minus the ids already tried. For
-     * example, with A, B and C selected, after A's reply the list is [B, C] and B is sent next;
-     * after C, the list is empty.
-     */
-    private void startJoinAction() {
-        ArrayList<String> groupIds = new ArrayList<String>();
-        for(Group group : imageAdapter.getSelectedImages()) {
-            if (!(null == this.exceptGroupIds || this.exceptGroupIds.isEmpty())) {
-                if (this.exceptGroupIds.contains(group.getGroupId())) {
-                    continue;
-                }
-            }
-            groupIds.add(group.getGroupId());
-        }
-        joinRecommendedGroups(groupIds);
-    }
-
-    private void joinRecommendedGroups(ArrayList<String> groupIds) {
-        // An empty list ends the loop: the progress dialog closes and the activity finishes.
-        if ((null == groupIds) || groupIds.isEmpty()) {
-            closeProgressDialog();
-            finish();
-        } else {
-            // Only the head of the list is sent; the rest is recomputed after its reply arrives.
-            String groupid = groupIds.get(0);
-            doJoinGroupRequest(groupid);
-        }
-    }
-
-    private void doJoinGroupRequest(final String groupid) {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+
+    private void startJoinAction(List<Group> selected) {
+        joinRun = new JoinRun(selected);
+        joinRun.attach(this);
+    }
+
+    /**
+     * Called by the join run once every id has had its reply.
+     */
+    private void finishWithResult(ArrayList<String> joinedIds, ArrayList<String> failedIds) {
+        closeProgressDialog();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(REQUEST_OUTPUT, joinedIds);
+        result.putStringArrayListExtra(REQUEST_OUTPUT_FAILED, failedIds);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void doJoinGroupRequest(final JoinRun run, final String groupid) {
         ImServiceManager.getInstance(this).applyForJoinGroup(this,
                 getString(R.string.grp_join_guide_title), groupid, new ResultHandler<UplusApplyForJoinGroup>() {
                     @Override
                     public void onSuccess(UplusApplyForJoinGroup uplusApplyForJoinGroup) {
-                        // Recording the id is what stops it from being picked again on the next
-                        // pass.
-                        exceptGroupIds.add(groupid);
-                        startJoinAction();
+                        run.onReply(groupid, true);
                     }
 
                     @Override
                     public void onFailure(final HDError error, UplusApplyForJoinGroup uplusApplyForJoinGroup) {
-                        // A failure is recorded the same way as a success, so the loop moves on
-                        // instead of retrying, and the user is not shown an error.
-                        exceptGroupIds.add(groupid);
-                        startJoinAction();
+                        // The run moves on instead of retrying. The user is not shown an error,
+                        // but the id is reported to the caller as failed.
+                        run.onReply(groupid, false);
                     }
                 });
     }
 
+    /**
+     * Sends the join requests for one tap on the join button, one at a time. It is kept apart from
+     * the activity so that it can move to a new instance while a reply is outstanding.
+     */
+    private static class JoinRun {
+        private final ArrayList<String> pendingIds = new ArrayList<String>();
+        private final ArrayList<String> joinedIds = new ArrayList<String>();
+        private final ArrayList<String> failedIds = new ArrayList<String>();
+        private GrpJoinGuiderActivity host;
+        private boolean waiting = false;
+
+        JoinRun(List<Group> selected) {
+            for (Group group : selected) {
+                // A group that is selected twice still gets a single request.
+                if (!pendingIds.contains(group.getGroupId())) {
+                    pendingIds.add(group.getGroupId());
+                }
+            }
+        }
+
+        void attach(GrpJoinGuiderActivity activity) {
+            host = activity;
+            // After a takeover the outstanding reply moves the run on, so nothing is sent twice.
+            if (!waiting) {
+                sendNext();
+            }
+        }
+
+        void onReply(String groupId, boolean success) {
+            waiting = false;
+            if (success) {
+                joinedIds.add(groupId);
+            } else {
+                failedIds.add(groupId);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (pendingIds.isEmpty()) {
+                host.finishWithResult(joinedIds, failedIds);
+            } else {
+                waiting = true;
+                host.doJoinGroupRequest(this, pendingIds.remove(0));
+            }
+        }
+    }
+
 }
